The order tests can only place an order of exactly one piece of one good, and they only ever read the first order number the server hands back. Orders of several goods, or of more than one piece, cannot be set up the server's way, so tests of multi-good orders and of their state tabs have nothing to start from. The base should let a test place one unpaid Alipay order with several goods and counts and get back every order number the server reports. It should also offer a short way to read an order's state. Today's one-good calls must keep sending exactly what they send now.

The helper that places orders builds its request by hand. It concatenates the single shop id into a fixed string, `[{"shopid":` plus the id plus `,"shopcount":1}]`, posts it to `app.php/shop/pay` with the Alipay pay type, and then takes element 0 of `orderidlist`. Two limits are built into that. The count is always 1, and any further order numbers the server returns are dropped. The response field is a list, so the server can probably split one payment into several orders, perhaps per good or per seller. The helper hides that.

The tests built on this base show where that matters. They place `order(105, address(...))` and then walk the order through the tabs of my orders, or compare the server's logistics number with the clipboard. Every one of them works with a single line of a single good. A test that wants a row with two goods, a count above one, or two orders from one payment would have to call `Host.call` with its own hand-written JSON. Repeating a wire format like that in each test is brittle.

I want a general entry point that takes any number of goods, each with a count, and returns all the order numbers in the order the server lists them. The existing `order(shopid, addressid)` then becomes a thin call into it with one good of count 1, taking the first number. Keeping `order` as it is matters because several tests call it. Its signature, its return of a single String and its request all have to stay as they are.

For the request body I would rather build the array with Gson's `JsonArray` and `JsonObject` than grow the string concatenation into a loop. `JsonObject` is already imported and used throughout the file, and `JsonArray` comes from the same library and already appears as the type of `getAsJsonArray`. Gson's `toString` on a tree is compact, with no spaces, so for one good it produces exactly the string sent today. That is important because the stand-in server parses this field and I must not change the protocol. For `order(105, id)` the old body is `[{"shopid":105,"shopcount":1}]`. The new path builds one object with `shopid` 105 and `shopcount` 1, whose string form is the same text.

How the goods are passed is the awkward part. A map would be clear but clumsy to write in a test, a small holder type would be more machinery than a test base needs, and an array of int arrays reads poorly. I will take varargs ints read as pairs of shop id and count. A call then reads `orders(home, 105, 2, 106, 1)`, which gives the body `[{"shopid":105,"shopcount":2},{"shopid":106,"shopcount":1}]`. The address goes first because varargs must come last. This is the reverse of `order`'s argument order, but `order` keeps its own order, so no caller is affected.

Pairs can be miscounted, so the new method has to check its input before it talks to the server. An empty or odd-length argument list throws an IllegalArgumentException that names how many numbers were given. `orders(home, 105)` fails with "goods are pairs of shop id and count: 1 numbers" rather than reading past the array. A count below 1 is also refused, naming the good, because such an order means nothing and would only test the server's validation by accident. These are mistakes in writing a test, not server behaviour, so an IllegalArgumentException fits better than a JUnit assertion.

Collecting the numbers is a loop over `orderidlist` that reads `orderid` from each entry, the same way the current code reads the first one. If the server ever returned an empty list, `order` used to fail with an index error from `JsonArray.get(0)`. It now fails with an index error from `List.get(0)`. That is the same kind of failure at the same point, so nothing a test relies on changes.

Alongside this, reading an order's state is currently spelled out as `serverOrder(id).getAsJsonObject("data").get("orderstate").getAsInt()` in the pay tests. With several orders in play a test will do that for each one, so a small `orderState(id)` helper next to `serverOrder` keeps those checks readable. `serverOrder` itself stays and still returns the whole envelope, because tests also read `logisticsnumber` from it.

The remaining work is imports and documentation. The code needs `JsonArray` and, for the returned list, `java.util.ArrayList` and `java.util.List`. The class comment lists what the base offers, so it should mention that orders can hold several goods. The comment on `order` stays accurate, and the new method gets its own comment that states the pair convention and that the numbers come back in the server's order.

A test of this should pin down a few things. A two-good order placed through the new method shows up as unpaid, with state 1, on the server for every number returned. The one-good `order` still yields a single number whose order the existing state and logistics tests handle as before. An odd number of arguments is rejected before any request is made.

@@ -15,15 +15,18 @@
 import com.app.AppTestCase;
 import com.app.MainActivity;
 import com.app.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lib.http.HttpCom;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.AppServer;
 import standin.Host;
 
-/** Base of the order, pay and VIP tests: the user's state on the server, money earned the server's way, addresses, orders and the pay screens. */
+/** Base of the order, pay and VIP tests: the user's state on the server, money earned the server's way, addresses, orders of one or several goods and the pay screens. */
 public abstract class OrderTestCase extends AppTestCase {
 
     /** The logged-in user on the stand-in server. */
@@ -48,14 +51,40 @@
 
     /** Places an unpaid order of one good, as the order screen does for Alipay; its number. */
     protected static String order(int shopid, String addressid) throws IOException {
-        return Host.call("app.php/shop/pay", HttpCom.getToken(), "paytype", "alipay", "addressid", addressid,
-                "data", "[{\"shopid\":" + shopid + ",\"shopcount\":1}]").getAsJsonObject("data")
-                .getAsJsonArray("orderidlist").get(0).getAsJsonObject().get("orderid").getAsString();
+        return orders(addressid, shopid, 1).get(0);
+    }
+
+    /**
+     * Places unpaid orders of several goods in one payment, as the order screen does for Alipay.
+     * Goods are pairs of shop id and count; the numbers the server hands back, in its order.
+     */
+    protected static List<String> orders(String addressid, int... goods) throws IOException {
+        if (goods.length == 0 || goods.length % 2 != 0)
+            throw new IllegalArgumentException("goods are pairs of shop id and count: " + goods.length + " numbers");
+        JsonArray data = new JsonArray();
+        for (int i = 0; i < goods.length; i += 2) {
+            if (goods[i + 1] < 1) throw new IllegalArgumentException("count of good " + goods[i] + ": " + goods[i + 1]);
+            JsonObject good = new JsonObject();
+            good.addProperty("shopid", goods[i]);
+            good.addProperty("shopcount", goods[i + 1]);
+            data.add(good);
+        }
+        JsonArray placed = Host.call("app.php/shop/pay", HttpCom.getToken(), "paytype", "alipay", "addressid", addressid,
+                "data", data.toString()).getAsJsonObject("data").getAsJsonArray("orderidlist");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < placed.size(); i++)
+            ids.add(placed.get(i).getAsJsonObject().get("orderid").getAsString());
+        return ids;
     }
 
     /** The order as the server holds it (envelope). */
     protected static JsonObject serverOrder(String id) throws IOException {
         return Host.call("app.php/shop/orderdetail", HttpCom.getToken(), "orderid", id);
+    }
+
+    /** The order's state as the server holds it (1 unpaid … 4 to review). */
+    protected static int orderState(String id) throws IOException {
+        return serverOrder(id).getAsJsonObject("data").get("orderstate").getAsInt();
     }
 
     /** My orders, opened from one state's row of the personal centre. */
